When an SD-card download stalls, meaning no progress arrives for 30 seconds, the transfer is stopped and the queue moves on, so one brief hiccup costs the user that recording. A transfer that never reports any progress is worse: nothing times it out, and the screen waits indefinitely.

A stalled recording should be tried again from the beginning, at most twice, before the queue advances as it does today. The 30 seconds should also count from the moment a transfer starts. Waiting for a disconnected channel must not count as a stall, and restarts after going offline should keep working.

The stall detection today is a single delayed message. Each call to onNotice removes WHAT_TRANS_FILE_TIMEOUT from timeoutHandler and posts it again 30 seconds ahead, and when it finally fires the handler does one thing: it calls stopDownloadTask. Nothing records that the stop came from a stall rather than from a finished transfer.

That matters at the next step. When the stop is acknowledged, resumeOrPlayNext looks only at restartAfterOffline. After a plain stall that flag is false, so the else branch runs playNextDownload(false) and the queue moves past the recording. I am inferring that the device answers the stop with the same control notice that ends a normal transfer; the way the existing offline restart is built makes that probable, but it is worth checking on a real device.

There is a second gap in the same mechanism. The timer is armed only from onNotice, so a transfer that is accepted but never produces a first notice has no timer of its own. This is not just a neighbouring nuisance: if I restart a stalled record and the restarted transfer stays silent, the retry itself would hang for good. So bounded retries need the timer to start with the transfer, and I arm it in startDownloadTask just ahead of startBackup, inside the connected branch.

For the retry I reuse the path that the offline case already takes. The handler decides whether the head record deserves another attempt, stores that in restartAfterStall, and then stops the task as before. resumeOrPlayNext then treats restartAfterStall like restartAfterOffline and calls startDownloadTask(false). The tempting alternative is to call startDownloadTask straight from the timeout handler, but that would ask for a new backup while the old one may still be shutting down, and the late end notice would then probably be taken for the end of the new transfer. Setting restartAfterOffline itself would also work mechanically, but it has no limit and would blur two different reasons for restarting.

The limit is two retries per record, so three attempts in all. I keep the record being counted in stalledRecord and compare by identity, so a different head record starts from zero. When the queue advances, stalledRecord is cleared, which means a record that is picked again later gets its full allowance. Progress does not reset the count: a recording that always sticks at the same point would otherwise loop forever.

Take a recording whose last notice comes 10 seconds after it starts. Under the present lines the message fires at 40 seconds, stopDownloadTask runs, restartAfterOffline is false, and playNextDownload(false) is called. Under the new lines stallRetries goes from 0 to 1 at 40 seconds, restartAfterStall is true, and the end notice restarts the same record. A second stall takes the count to 2 and restarts it once more. On a third stall the count is already 2, claimStallRetry returns false, and the queue advances exactly as it does now. For a recording that never sends a notice, the present start code posts no timeout at all, while the new code fires 30 seconds after the start and goes through the same three attempts.

Several states must not count as a stall. If restartAfterOffline is already set, the record is going to be restarted anyway, so claimStallRetry returns false and uses up no retry. An empty queue also gives false. The head record must have a download result of 1, the value this class uses for a running download; without that check, a message left over from the previous transfer could fire before the next record has begun and be charged to it.

A disconnected channel needs care too. startDownloadTask takes its other branch there, setting pendingRestart and asking for the channel status. I remove any pending timeout before the branch and arm a new one only when the channel is available, so waiting for the device consumes no retries. Clearing restartAfterStall at the same point covers the case where the user removes the stalled recording before the stop is acknowledged: the next recording must not inherit the flag, or its own normal end would restart it.

On threading, onNotice may well arrive off the main thread, but removing and posting handler messages is safe from any thread, so it can share armTransferTimeout with the start path. The new flag, counter and record reference are written in the main-looper handler and in code that resumeOrPlayNext reaches after being posted to handler.

A test with a fake device should pin down that a silent transfer times out 30 seconds after starting, that the same record is requested three times and no more, and that the following record then starts with a fresh allowance. It should also check that a stall followed by a normal finish advances the queue once, and that time spent disconnected uses no retries. The class comment and the one above timeoutHandler both describe the timeout as merely stopping the task, so they have to change with it.

@@ -3,8 +3,10 @@
  * start-to-end time range of the head record of selectedRecords to a local path. Records are
  * queried from the channel's card event list over one GMT day. Progress and channel-state notices
  * arrive through dispatcherListener. Its flags pendingQuery, pendingRestart and
- * restartAfterOffline hold the action to run when a status reply comes back. Every progress notice
- * re-arms a 30-second timeout that calls stopDownloadTask if no further notice arrives.
+ * restartAfterOffline hold the action to run when a status reply comes back. Starting a transfer
+ * arms a 30-second timeout and every progress notice re-arms it. If it expires, stopDownloadTask is
+ * called and the stalled record is started again, at most MAX_STALL_RETRIES times, before the queue
+ * advances.
  */
 package com.bravora.modulemain.activity.videodownload;
 
@@ -37,6 +39,19 @@
 public class TFCardVideoDownloadActivity extends BaseVideoDownloadActivity {
 
     private final static int WHAT_TRANS_FILE_TIMEOUT = 32;
+    private final static int TRANS_FILE_TIMEOUT_MS = 30 * 1000;
+    private final static int MAX_STALL_RETRIES = 2;
+
+    /**
+     * Set when the transfer timeout stops a record that may be tried again, so that the next type
+     * 1014 notice restarts the head record instead of advancing the queue.
+     */
+    private boolean restartAfterStall;
+    /**
+     * The record that stallRetries counts for; null once the queue has advanced.
+     */
+    private RecordItemInfoV3 stalledRecord;
+    private int stallRetries;
 
     /**
      * Set only when loadRecords registers the listener while the channel is disconnected;
@@ -63,8 +78,7 @@
         @Override
         public void onNotice(String topic, int type, final int progress) {
             super.onNotice(topic, type, progress);
-            timeoutHandler.removeMessages(WHAT_TRANS_FILE_TIMEOUT);
-            timeoutHandler.sendEmptyMessageDelayed(WHAT_TRANS_FILE_TIMEOUT, 30 * 1000);
+            armTransferTimeout();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -132,10 +146,12 @@
             if (isFinishing()) {
                 return;
             }
-            if (restartAfterOffline) {
+            if (restartAfterOffline || restartAfterStall) {
                 restartAfterOffline = false;
+                restartAfterStall = false;
                 startDownloadTask(false);
             } else {
+                stalledRecord = null;
                 playNextDownload(false);
             }
         }
@@ -315,7 +331,11 @@
         exiting = false;
         deviceBase.registerListener(dispatcherListener);
         boolean available = deviceBase.isChannelConnected(channelIndex);
+        // A timeout or retry left over from an earlier transfer must not affect this one.
+        restartAfterStall = false;
+        timeoutHandler.removeMessages(WHAT_TRANS_FILE_TIMEOUT);
         if (available) {
+            armTransferTimeout();
             Size size = new Size(0, 0);
             // The sizes start at 0×0 and the model-specific pixel size is passed to startBackup
             // together with the record's start and end times.
@@ -371,15 +391,45 @@
         return new int[]{start, end};
     }
 
-    /**
-     * Runs on the main looper; the only message handled is the transfer timeout, which stops the
-     * task.
+    private void armTransferTimeout() {
+        timeoutHandler.removeMessages(WHAT_TRANS_FILE_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(WHAT_TRANS_FILE_TIMEOUT, TRANS_FILE_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses up one retry of the head record and returns true if it may be started again. Returns
+     * false when no download is running, when an offline restart is already due, or when the
+     * record has no retries left.
+     */
+    private boolean claimStallRetry() {
+        if (restartAfterOffline || selectedRecords.size() == 0) {
+            return false;
+        }
+        RecordItemInfoV3 info = selectedRecords.get(0);
+        if (info.getDownloadResult() != 1) {
+            return false;
+        }
+        if (info != stalledRecord) {
+            stalledRecord = info;
+            stallRetries = 0;
+        }
+        if (stallRetries >= MAX_STALL_RETRIES) {
+            return false;
+        }
+        stallRetries++;
+        return true;
+    }
+
+    /**
+     * Runs on the main looper; the only message handled is the transfer timeout, which decides
+     * whether the head record is tried again and then stops the task.
      */
     final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_TRANS_FILE_TIMEOUT:
+                    restartAfterStall = claimStallRetry();
                     stopDownloadTask();
                     break;
                 default:
